When an element can refer to many others, picking one in the existing-element panel means scrolling through a long drop-down, because the combo box always offers every possible reference. Users should be able to type part of the displayed name beside the combo box and see only the matching references, ignoring case. This should be offered only when the list is too long for the drop-down to show at once; short lists keep today's look. Narrowing the list must never change the element's reference by itself, and the reference in use must stay selectable and correctly displayed.

The combo box gets its content in refreshComboItems, which turns everything returned by getReferences into a DefaultComboBoxModel. Nothing narrows that list afterwards. For a handful of references that is fine, but once there are more than the popup can show, the user has to scroll and read. The need is a way to reduce the choice by the text the user actually sees.

The displayed text comes from getBooleanReferenceRenderer, which each concrete panel supplies. Swing's built-in type-ahead on a combo box works on the item's toString, which is not necessarily what the renderer shows, and it only jumps to a prefix. I could replace the key selection manager, but each jump would select an item, and selecting an item while the box is ticked calls changeReference. Typing three letters could then produce several model changes. A separate text field keeps searching apart from choosing.

I also consider making the combo box editable and filtering in its editor. That alters how setSelectedItem treats unknown values and puts a String in a place where the listener casts to BooleanReference. The separate JTextField avoids both problems and leaves the type of the combo box alone.

The field should not appear everywhere. The natural limit is the combo box's own getMaximumRowCount, eight by default in Swing: as long as all references fit in the popup there is nothing to scroll and so nothing to filter. Comparing the size of the list with that value also follows any panel that sets another row count, and it spares me an arbitrary constant. The field starts hidden and is only shown by refreshComboItems, so a panel that never calls that method keeps its present look.

Filtering needs the full list to remain available, so I keep what getReferences returned in _references and build each narrowed model from it. Calling getReferences on every keystroke would work too, but it may walk the document, and the moment at which the candidates are read would change. Reading them once per refresh keeps that moment where it is now.

The important trap is the selection. A JComboBox that is not editable ignores setSelectedItem for a value absent from its model. If the filter hides the reference in use, the box would show something other than what the logical holds. So the narrowed list always keeps one extra item, the one to be selected, even when its text does not match. The order of the full list is preserved, because I walk it once and pick items as I go.

That rule has to hold in every place that selects a reference. In updateFromLog the reference read from the logical may differ from the one kept while typing, for instance after an undo. The same holds where changeReference puts newRef into the combo box: ticking the check box probably brings in a proposal from getPossibleRef that the current filter excludes. Both go through one small method, showReference, which rebuilds the model around the wanted reference if a filter is typed and then selects it. With an empty filter it does only the setSelectedItem call that stands there today.

Take twelve references: "Pump A", "Pump B" and "Valve 1" to "Valve 10", with "Valve 3" in use. Today the model holds all twelve and the popup scrolls with the default row count. With the new lines the field becomes visible, since 12 is greater than 8. Typing "pump" gives "Pump A", "Pump B" and "Valve 3", with "Valve 3" still selected. Choosing "Pump B" then rebuilds the list as "Pump A" and "Pump B", because "Valve 3" is neither matching nor selected any more. If the logical turns out to keep its old reference, updateFromLog brings "Valve 3" back into the list and selects it.

With five references nothing visible changes: 5 is not greater than 8, the field stays hidden and its text is empty, so all five go into the model. The first item is preselected by DefaultComboBoxModel, exactly as now, until updateFromLog sets the real value. I deliberately do not impose a selection in refreshComboItems, because a logical that is not a WithBooleanReference leaves updateFromLog early and would otherwise see a different result.

No filter keystroke may issue a command. The action listener of the combo box already returns when _updating is set, so the filter sets the same flag while it swaps the model and restores the selection, and clears it in a finally block. The document listener in turn ignores changes while _updating is set. That matters when a refresh shortens the list: the leftover text is then erased, since a hidden field must not keep hiding references. If the list stays long, the text survives the refresh and is applied to the new candidates. The comment on _updating should mention the filter as well.

Matching trims the typed text and lower-cases both sides, then looks for the text anywhere in the name. A contains test suits names that share a common prefix better than startsWith. A null entry in the list or a null rendered text is treated as not matching a typed filter. The renderer method is not called at all when the filter is empty, which is prudent because ExistingCompPanel calls refreshComboItems itself, possibly while it is still being constructed.

Enabling follows the combo box: the filter is usable only if the panel is enabled and a reference is in use, so updateFromLog and setEnabled both treat the field the same way. SPanelTabForComponentsOfSIF refreshes an ExistingPanel, updates it and then disables it; the filter field has to go grey there too, otherwise a disabled panel would still accept typing.

For the layout, the field goes into the third column, at its preferred width, and the combo box keeps the horizontal weight. GridBagLayout skips invisible components, so a hidden field takes no room. I give it a minimum size because a text field otherwise shrinks to almost nothing in a tight GridBagLayout. Whether a subclass already places something in that column still has to be checked. The tooltip is the plain word "Filter"; it probably should join the program's translated texts later.

A test can use a small concrete subclass with twelve fake references. It should pin down that the filter is hidden at eight and visible at nine, that matching ignores case, that the reference in use stays in the model and selected under a filter that excludes it, that typing adds no command, and that clearing the text restores the full list in its first order. One more case should shrink the list after typing and check that every remaining reference is offered.

@@ -20,13 +20,18 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that lets a SIL element use an existing element (its boolean reference) instead of its
@@ -36,7 +41,11 @@
 
 	protected final JCheckBox _existComponentCheckBox = new JCheckBox();
 	protected final JComboBox<BooleanReference> _existComponentComboBox = new JComboBox<>();
-	/** Set while the view is filled from the logical, so that no command is made. */
+	/** Narrows the combo box to the references whose text contains the typed one. Shown for long lists only. */
+	private final JTextField _filterField = new JTextField(10);
+	/** All the possible references found by the last refresh, whatever the filter. */
+	private List<BooleanReference> _references = new ArrayList<>();
+	/** Set while the view is filled from the logical or by the filter, so that no command is made. */
 	private boolean _updating = false;
 
 	protected ExistingPanel() {
@@ -55,6 +64,25 @@
 		_existComponentComboBox.addActionListener(e -> {
 			if (_updating || !_existComponentCheckBox.isSelected()) return;
 			changeReference((BooleanReference) _existComponentComboBox.getSelectedItem());
+		});
+		_filterField.setToolTipText("Filter");
+		_filterField.setMinimumSize(_filterField.getPreferredSize());
+		_filterField.setVisible(false);
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
 		});
 		createLayout();
 		refreshUI();
@@ -66,6 +94,7 @@
 		add(_existComponentCheckBox, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 2, 5));
 		add(_existComponentComboBox,
 				new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2, 5, 2, 5));
+		add(_filterField, new GBC(2, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2, 5, 2, 5));
 	}
 
 	/** Text shown in the combo box for a reference. */
@@ -95,7 +124,7 @@
 			return;
 		}
 		_updating = true;
-		_existComponentComboBox.setSelectedItem(newRef);
+		showReference(newRef);
 		_updating = false;
 		GRIFMessages msgs = new GRIFMessages();
 		CmdArray cmds = new CmdArray(doc);
@@ -114,11 +143,61 @@
 		(_cmdRegister != null ? _cmdRegister : CmdRegister.DOC_REGISTER).addCommandUndo(doc, cmds, "Boolref");
 	}
 
-	/** Fills the combo box with the possible references. */
+	/** The text typed in the filter, ready for the comparison; empty when there is no filter. */
+	private String getFilterText() {
+		return _filterField.getText().trim().toLowerCase();
+	}
+
+	private boolean matchesFilter(BooleanReference ref, String filter) {
+		if (filter.isEmpty()) return true;
+		String txt = ref == null ? null : getBooleanReferenceRenderer(ref);
+		return txt != null && txt.toLowerCase().contains(filter);
+	}
+
+	/** Offers the references that match the filter, and the kept one even if it does not match. */
+	private void setComboItems(BooleanReference kept) {
+		String filter = getFilterText();
+		List<BooleanReference> shown = new ArrayList<>();
+		for (BooleanReference ref : _references) {
+			if (matchesFilter(ref, filter) || Objects.equals(ref, kept))
+				shown.add(ref);
+		}
+		_existComponentComboBox.setModel(new DefaultComboBoxModel<>(shown.toArray(new BooleanReference[0])));
+	}
+
+	/** Selects a reference in the combo box, even if the filter would hide it. */
+	private void showReference(BooleanReference ref) {
+		if (!getFilterText().isEmpty())
+			setComboItems(ref);
+		_existComponentComboBox.setSelectedItem(ref);
+	}
+
+	/** Narrows the combo box to the new filter: the selection does not change. */
+	private void filterChanged() {
+		if (_updating) return;
+		BooleanReference selected = (BooleanReference) _existComponentComboBox.getSelectedItem();
+		_updating = true;
+		try {
+			setComboItems(selected);
+			_existComponentComboBox.setSelectedItem(selected);
+		} finally {
+			_updating = false;
+		}
+	}
+
+	/**
+	 * Fills the combo box with the possible references. The filter is offered when they are too
+	 * many to be seen at once in the drop-down list.
+	 */
 	public void refreshComboItems() {
 		_updating = true;
 		try {
-			_existComponentComboBox.setModel(new DefaultComboBoxModel<>(getReferences().toArray(new BooleanReference[0])));
+			_references = new ArrayList<>(getReferences());
+			boolean longList = _references.size() > _existComponentComboBox.getMaximumRowCount();
+			if (!longList)
+				_filterField.setText("");
+			_filterField.setVisible(longList);
+			setComboItems(null);
 		} finally {
 			_updating = false;
 		}
@@ -133,8 +212,9 @@
 		_updating = true;
 		try {
 			_existComponentCheckBox.setSelected(ref != null);
-			_existComponentComboBox.setSelectedItem(ref);
+			showReference(ref);
 			_existComponentComboBox.setEnabled(isEnabled() && ref != null);
+			_filterField.setEnabled(isEnabled() && ref != null);
 		} finally {
 			_updating = false;
 		}
@@ -145,5 +225,6 @@
 		super.setEnabled(enabled);
 		_existComponentCheckBox.setEnabled(enabled);
 		_existComponentComboBox.setEnabled(enabled && _existComponentCheckBox.isSelected());
+		_filterField.setEnabled(enabled && _existComponentCheckBox.isSelected());
 	}
 }
